When an event search ends with no results that can be pinned, the map camera is still told to animate, although there is no area to show. When there is a single pin, or a few almost on top of each other, the camera is sent to an area of practically no size, so the pin loses its surroundings. With no pins, the camera should stay where it is while the previous pins are still cleared. With one pin or a tight cluster, a neighbourhood-sized area around it should be framed. Wider results should be framed as today.

The camera target comes entirely from `mapBoundsBuilder`, and the only thing that ever goes into it is the `LatLng` of each accepted pin. After the loop, the code checks that `socal_search` is still among the current layers and then calls `animateToBounds(mapBoundsBuilder.build(), ...)` without any further condition. Nothing there asks how many pins were accepted, or whether they span any area at all. That works for a spread-out batch and goes wrong at the small end.

The first bad case is a batch with no accepted pins. `hashSet` is empty, `include` has never run, and the code still builds bounds and animates to them. I don't know exactly what `MapBoundsBuilder` does when nothing has been included; it might throw, or it might give a default or inverted box. None of those is a sensible camera target, so the right answer is not to ask for one. The user keeps the view they had.

The second bad case is a batch that covers almost no ground. Take one pin at latitude 37.7749 and longitude -122.4194. The builder gets that one point, so the south and north edges are both 37.7749 and the west and east edges are both -122.4194. Fitting a box of zero size probably drives the zoom to its limit, and the padding of 50 doesn't help, because it reserves screen space rather than adding ground. Two venues on one block are nearly as bad, so a test for exactly one pin would leave much of the problem in place.

So I want a minimum span rather than a special case on the pin count. I keep running extremes of latitude and longitude beside the existing `include` call. When both spans are below 0.01 degrees, I include two opposite corners of a box of that size centred on the pins. That is roughly 1.1 kilometres north to south, and less east to west away from the equator, which seems a reasonable neighbourhood for an event. For the pin above, the corners are 37.7699, -122.4244 and 37.7799, -122.4144, and the camera gets a real area with the pin in its middle.

Both axes have to be small before I widen anything. Pins strung along a north-south road may have no longitude span at all, yet their latitude span already limits the zoom. With latitudes of 37.70 and 37.80 the span is 0.1, the helper returns early, and the builder holds exactly the points it holds today. Every batch that is wide in at least one direction therefore keeps its present framing, which is the part I least want to disturb.

For a cluster, take pins at 37.7700, -122.4200 and 37.7705, -122.4190. Today the box is 0.0005 by 0.001 degrees. With the minimum, the centre is 37.77025, -122.4195, and the added corners are 37.76525, -122.4245 and 37.77525, -122.4145. Because each span is below the minimum, every pin lies within half of it from the centre, so the widened box always contains them all. I go on including the pins themselves, so the corners only extend the area and never replace it.

One alternative is to read the built bounds back and enlarge them, but that would rest on accessors of the bounds type that this code doesn't use. Another is a fixed zoom for a single pin, which would need a different camera call and would still miss the cluster. Four doubles and the existing `include` method are enough, and they keep the same animation call with its padding and its length of 400.

The empty check must wrap only the camera work. Clearing old features belongs to the layer check and has to happen for an empty batch too, otherwise pins from the previous search would stay on the map as if they matched the new one. So the guard goes inside the existing layer condition, around the span helper and the animation, and `removeAllFeatures` stays outside it. The guard also means the infinite starting values of the extremes never reach the helper.

At the edges of the coordinate range, I clamp the corners to 90 degrees of latitude and 180 of longitude, so a pin close to a limit doesn't yield an invalid point. Pins on either side of the antimeridian show a huge longitude span in this arithmetic, so the helper leaves them alone and they are framed as before. Improving that case would be a separate matter.

Tests should pin down four things. A batch with no accepted pins must not call `animateToBounds` but must still clear the data source. A single pin must give bounds 0.01 degrees on each side, centred on it. A tight pair must be widened around its midpoint. A batch wide along one axis only must give the same bounds as now. The comments about the camera and the bounds also need to change, since they describe bounds made of accepted pins alone.

@@ -1,9 +1,10 @@
 /*
  * Runs after event search results arrive. It marks initial pins as added and hides the holder's
- * view. If the socal_search layer is active, it turns up to 20 results into map pins, animates the
- * camera to their bounds and replaces that layer's features. Last, it posts a state update to the
- * section when a component tree is attached. The controller's map sheet controller must already be
- * set, because it is read as soon as the run begins.
+ * view. If the socal_search layer is active, it turns up to 20 results into map pins and replaces
+ * that layer's features. The camera animates to the bounds of the pins, widened to a minimum span,
+ * and stays put when there are no pins. Last, it posts a state update to the section when a
+ * component tree is attached. The controller's map sheet controller must already be set, because it
+ * is read as soon as the run begins.
  */
 package app.livingroom;
 
@@ -26,6 +27,9 @@
 
 public final class SocalEventsSearchRunnable implements Runnable {
     public static final String __redex_internal_original_name = "com.facebook.socal.search.SocalEventsSetSearchSectionSpec$2";
+    // Pins that lie closer together than this on both axes are framed with a box of this size, in
+    // degrees. It is roughly 1.1 km from north to south.
+    private static final double MIN_CAMERA_SPAN_DEGREES = 0.01;
     public final SectionContext mSection;
     public final SearchSectionHolder mHolder;
     public final SocalMapController mController;
@@ -56,6 +60,12 @@
             HashSet<Feature> hashSet = new HashSet<>();
             HashSet hashSet2 = new HashSet();
             int i = 0;
+            // The outermost coordinates of the accepted pins. They are meaningful only once a pin
+            // has been accepted.
+            double south = Double.POSITIVE_INFINITY;
+            double north = Double.NEGATIVE_INFINITY;
+            double west = Double.POSITIVE_INFINITY;
+            double east = Double.NEGATIVE_INFINITY;
 
             Iterator it = immutableList.iterator();
             while (it.hasNext()) {
@@ -97,6 +107,10 @@
                                 // type that tags this pin as an event search result.
                                 hashSet.add(Feature.fromGeometry(point, jsonObject));
                                 mapBoundsBuilder.include(latLng);
+                                south = Math.min(south, latitude);
+                                north = Math.max(north, latitude);
+                                west = Math.min(west, longitude);
+                                east = Math.max(east, longitude);
                                 hashSet2.add(latLng);
                                 i++;
                             }
@@ -107,12 +121,17 @@
             // The camera moves and the features are replaced only if socal_search is still among
             // the current layers.
             if (socalMapController.mMapController.currentLayers().contains("socal_search")) {
-                // The bounds cover only the accepted pins. The padding is 50 converted by
-                // DensityUtil to pixels for this context, and 400 is passed as the animation
-                // length.
-                socalMapController.mMapController.animateToBounds(mapBoundsBuilder.build(), DensityUtil.toPixels((Context) ServiceLocator.get(0, 41360, mController.mProvider), 50.0f), 400);
+                // Without an accepted pin there is no area to frame, so the camera stays put.
+                if (!hashSet.isEmpty()) {
+                    includeMinimumSpan(mapBoundsBuilder, south, north, west, east);
+                    // The bounds cover the accepted pins and any widening added above. The padding
+                    // is 50 converted by DensityUtil to pixels for this context, and 400 is passed
+                    // as the animation length.
+                    socalMapController.mMapController.animateToBounds(mapBoundsBuilder.build(), DensityUtil.toPixels((Context) ServiceLocator.get(0, 41360, mController.mProvider), 50.0f), 400);
+                }
                 // Existing features are removed first, so the layer ends up showing only this
-                // batch. Because the pins come from a HashSet, they are added in no fixed order.
+                // batch, or nothing if the batch has no pins. Because the pins come from a HashSet,
+                // they are added in no fixed order.
                 MemoryDataSource dataSource = socalMapController.mMapController.mapController.getDataSource("socal_search");
                 if (dataSource != null) {
                     dataSource.removeAllFeatures();
@@ -133,4 +152,18 @@
             mSection.updateState(new StateContainer.StateUpdate(1), "updateState:SocalEventsSetSearchSection.updateHasAddedInitialPins");
         }
     }
+
+    // Widens the bounds around a single pin or a tight cluster, so that the camera keeps some of the
+    // surroundings in view. Pins spread far enough along either axis are left as they are.
+    private static void includeMinimumSpan(MapBoundsBuilder mapBoundsBuilder, double south, double north, double west, double east) {
+        if (north - south >= MIN_CAMERA_SPAN_DEGREES || east - west >= MIN_CAMERA_SPAN_DEGREES) {
+            return;
+        }
+        double centerLatitude = (south + north) / 2.0;
+        double centerLongitude = (west + east) / 2.0;
+        double halfSpan = MIN_CAMERA_SPAN_DEGREES / 2.0;
+        // The corners are clamped to the valid range of coordinates.
+        mapBoundsBuilder.include(new LatLng(Math.max(centerLatitude - halfSpan, -90.0), Math.max(centerLongitude - halfSpan, -180.0)));
+        mapBoundsBuilder.include(new LatLng(Math.min(centerLatitude + halfSpan, 90.0), Math.min(centerLongitude + halfSpan, 180.0)));
+    }
 }
